Text stickers on the DIY wallpaper screen are always white, so a caption placed on a bright photo can hardly be read, and the user has no say in it. Let the user choose from a handful of common colors, white included, once the text is confirmed. Backing out of the color choice should not lose the typed text. Blank input should behave as it does today.

When the user confirms the input dialog, the handler reads the text, checks that it is not blank after trimming, builds a TextSticker with textColor fixed to Color.WHITE, hands it to stickerView and dismisses the dialog. Nothing between typing and placing lets the user influence the color. White suits a dark photo, but on a snowy or overexposed one the caption nearly disappears, and since the sticker is there to decorate a wallpaper, that defeats its purpose.

I want the choice to come right after the text is accepted, as a short menu of named colors. QMUIDialog already supplies the input dialog here, and the same library has a menu builder, so the new step looks like the rest of the screen and needs no layout or new import. Another route is to place the sticker in white and recolor it afterwards, but that relies on the sticker view redrawing a sticker whose color changes after resizeText, which I would have to check. Setting the color before resizeText, in the same order as now, avoids the question. A fixed list of white, black, red, yellow and blue is enough to get contrast on most photos; a full color picker would be heavy for a single caption.

The point that needs care is when the input dialog closes. At present confirming dismisses it only once a sticker has been added, and I keep that rule by passing the dialog along and dismissing it when a color is tapped. If the user backs out of the menu instead, no sticker is created and the input dialog is still there with its text, so they can correct it or confirm again. The menu does not, as far as I know, close itself on an item tap, so the item handler dismisses both dialogs explicitly.

Take the input "  hi ". Today confirming it immediately gives a centered white sticker reading "hi". Afterwards confirming it opens the menu; tapping 黑色, index 1, gives the same centered "hi" in Color.BLACK, and tapping 白色, index 0, gives exactly today's sticker at the cost of one more tap. An input of three spaces trims to an empty string, so it still takes the else branch, shows 请输入内容 and never reaches the menu. The comment that promises a white sticker stops being true and has to describe the new step.

The names and the color values sit in two parallel arrays, so their order must match; that is the easiest thing to break later. A test should pin down that each menu entry yields its own color, that the sticker text is trimmed, that leaving the menu adds nothing and keeps the input dialog open, and that blank input shows no menu. MakeStickersFragment only uses hideMakeModel and addStickerDrawable, so image stickers are unaffected by this.

@@ -160,25 +160,41 @@
                 val content = builder.editText.getText().toString()
 
                 // Input made only of spaces keeps the dialog open and shows a toast; otherwise the
-                // trimmed text is used, so "  hi " becomes the sticker "hi", drawn white and
-                // centered, with its size fitted by resizeText.
+                // trimmed text goes on to the color menu, so "  hi " becomes the sticker "hi".
                 if (content.trim().isNotEmpty()) {
-                    val textSticker = TextSticker(context);
-                    textSticker.text = content.trim()
-                    textSticker.textColor = Color.WHITE;
-                    textSticker.textAlign = Layout.Alignment.ALIGN_CENTER;
-                    textSticker.resizeText();
-
-                    stickerView.addSticker(textSticker)
-
-                    // The dialog is dismissed only after a valid sticker is added, so the user can
-                    // retry on empty input.
-                    dialog!!.dismiss()
+                    showTextColorDialog(content.trim(), dialog!!)
                 } else {
                     Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        builder.show()
+    }
+
+    /**
+     * 选择文字颜色
+     */
+    private fun showTextColorDialog(content: String, inputDialog: QMUIDialog) {
+        // Both arrays share the same order: the tapped index picks the color.
+        val names = arrayOf("白色", "黑色", "红色", "黄色", "蓝色")
+        val colors = intArrayOf(Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE)
+
+        val builder = QMUIDialog.MenuDialogBuilder(activity)
+        builder.addItems(names) { dialog, which ->
+            val textSticker = TextSticker(context)
+            textSticker.text = content
+            textSticker.textColor = colors[which]
+            textSticker.textAlign = Layout.Alignment.ALIGN_CENTER
+            textSticker.resizeText()
+
+            stickerView.addSticker(textSticker)
+
+            // The input dialog is dismissed only after the sticker is added, so backing out of
+            // this menu returns to the typed text.
+            dialog.dismiss()
+            inputDialog.dismiss()
+        }
 
         builder.show()
     }
